Shop category pages share one scroll listener, but every page reports to it, even one that is not on screen. A neighbouring page laying out its goods can therefore overwrite the flag of the page the user is looking at. When the user switches pages, nothing is reported until the new list scrolls, so the listener keeps the previous page's flag. Only the page shown to the user should report. It should also report its current position when it comes to the front, resumes or gets a new listener. Reports on each scroll of the visible page must stay as they are.

The scroll callback has a single condition today: if `listener` is not null, it asks `AttachUtil.isAdapterViewAttach` about the list and passes the answer on. It never asks whether this page is the one in front of the user. For a page that lives alone that is enough. `FourFgm`, however, creates a `ShopFgm` from an object's id and hands it its own `listener`, so several category pages very probably feed the same object.

That matters because a `ListView` does not call `onScroll` only when a finger moves. It calls it when the scroll listener is installed, and again at the end of every layout. A pager normally keeps the neighbours of the current page alive, and each neighbour loads its goods and lays them out. Each of those layouts is a scroll event, and each one currently reaches the shared listener with the flag of a list nobody is looking at.

The second half of the problem is the opposite: silence. When the user moves to a neighbour that has already been laid out, its list does not necessarily scroll or lay out again, so `onScroll` need not run. The listener then still holds what the previous page said last. Whatever the listener steers, probably the scrolling of an outer container, follows the wrong list until the user drags the new one.

Take two pages, A in front and scrolled well down, B beside it and at its top. I assume the helper answers false for A and true for B, which its name and use suggest. With the present lines A's last event delivers false, then B's goods arrive, B lays out, and the listener gets true although A is still in front. With the new lines B's event ends in `reportAttach` at the visibility check, and the listener keeps false.

Now let the user go to B and come back to A without touching either list. Under the present lines, if neither list lays out again, the listener is not called at all and keeps whatever came last, so a true from B survives the return to A. Under the new lines the move to B delivers true and the return to A delivers false, each as the page comes to the front.

For the question of who is in front I rely on `getUserVisibleHint`. Android's fragment pager adapters of this kind set it to false on neighbours and to true on the current page, and the existing shop test already picks the page on screen by the same hint. It also starts out as true, so a `ShopFgm` used outside a pager goes on reporting every scroll event as it does now.

The alternative would be to let the receiver sort it out, by passing the page along with the flag or by having the parent swap listeners on each page change. The first changes `OnVPScrollListener`, which `FourFgm` implements, and the second spreads the rule over two classes. The page knows its own visibility and its own list, so the rule fits here, and the interface keeps its single method with a boolean.

Dropping events from hidden pages is only safe if the page catches up later, otherwise a position reached while hidden would be lost. So I override `setUserVisibleHint` and report when the hint goes from false to true. I compare with the old value before calling super, because a pager may repeat the hint and a repeated true should not produce a report of its own.

There are two more moments when the listener can be out of date without a scroll event. A page can resume with its list unchanged, and a new listener can be set on a page that already stands on screen. Both go through the same report. The callback on `setListener` is something a caller can notice: it may now be called back before `setListener` returns. `FourFgm` sets the listener on a freshly created fragment, where there is no view yet, so nothing is called at that point.

The hint and the listener can both be set before the view exists, and the hint can also change after the view has been destroyed. I check both `listView` and `getView()`. The field alone is not enough, because it keeps pointing at the old list once the fragment's view is gone. I prefer the check to clearing the field in `onDestroyView`, since I would first have to verify how the base class treats a rebuilt view and whether it runs `initView` again.

A list that is waiting for layout needs care as well. On the first resume it has typically no rows on it yet, and asking the helper then would give an answer about an empty list that may be wrong a moment later. When `isLayoutRequested()` is true I leave the report to the layout, because that layout fires `onScroll` by itself and the page reports through the normal path. The same holds after `notifyDataSetChanged`, so the success callback needs no call of its own, only a comment saying why.

All reports end in one small method that checks the listener and the hint and only then runs the attach check. That keeps the property the present comment describes, that scrolling without a listener costs nothing extra, and extends it to hidden pages. For the visible page each scroll event still produces one call with the same value, and I do not filter out repeated flags, because a receiver may count on hearing every event.

The comments have to follow. The header and the class comment describe reporting on scroll alone, the field comment names `onScroll` as the reader of the listener, and the interface promises a call on every scroll event of the list. That last promise becomes false for hidden pages and incomplete for the visible one, and it is the one an implementer reads, so it has to spell out both.

A test should use two pages with one recording listener. It should pin that a layout or scroll on the page whose hint is false records nothing, that turning its hint to true on a laid-out list records exactly one flag, and that repeating true records nothing further. It should also check that setting the hint or the listener before the view exists does not throw, and that a visible page still records one call per scroll event.

@@ -1,7 +1,9 @@
 /*
- * Lists goods groups for one label id and reports scroll position to an optional listener.
+ * Lists goods groups for one label id and, while its page is the one shown to the user, reports
+ * the list's attach flag to an optional listener.
  * onAttach reads the label id from the arguments, initView binds the adapter over listObject and
- * installs the scroll callback, and onResume requests data only while the list is still empty. The
+ * installs the scroll callback, and onResume reports the current flag and requests data only while
+ * the list is still empty. setUserVisibleHint reports the flag when the page comes to the front. The
  * reply's "data" array is appended to listObject and the adapter is refreshed; the other callbacks
  * do nothing.
  */
@@ -31,15 +33,18 @@
 
 /**
  * One category's page of the shop: the "title" argument is the category (label) id; the shop's goods
- * groups (goods/list, as FourFgm loads them) are loaded with that category's goods only. Each scroll event passes the AttachUtil result to an optional listener.
+ * groups (goods/list, as FourFgm loads them) are loaded with that category's goods only. While the
+ * page is the one shown to the user, the AttachUtil result goes to an optional listener on each
+ * scroll event, and also when the page comes to the front, resumes or is given a listener.
  */
 public class ShopFgm extends QTBaseFragment {
 
     private String labelId;
     private ListView listView;
     /**
-     * Set through setListener and may stay null; onScroll reads whichever listener is current at
-     * each event.
+     * Set through setListener and may stay null; reportAttach reads whichever listener is current
+     * at each report. Several pages may share one listener, so only the page shown to the user may
+     * call it.
      */
     private OnVPScrollListener listener;
     private ShopAdapter adapter;
@@ -85,12 +90,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(listener!=null){
-                    // The attach check runs only when someone listens, so scrolling without a
-                    // listener does no extra work.
-                    boolean attach = AttachUtil.isAdapterViewAttach(view);
-                    listener.onScrollListener(attach);
-                }
+                // Also called after every layout, so pages beside the shown one get here too.
+                reportAttach(view);
             }
         });
     }
@@ -98,12 +99,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may come back without a scroll event, so say where it stands.
+        reportCurrentAttach();
         // An empty list, as on the first show, loads the category's goods.
         if (listObject.size() == 0) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("labelId", labelId);
             qtHttpClient.ajaxPost(0, CloubApi.goodsList, params, dataConstructor);
         }
+    }
+
+    /**
+     * A pager tells each page through this hint whether it is the one in front. Coming to the front
+     * is reported at once, because a shared listener still holds the flag of the page shown before.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint may be repeated; only the change from hidden to shown counts.
+        boolean broughtToFront = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (broughtToFront)
+            reportCurrentAttach();
+    }
+
+    /**
+     * Reports where the list stands now, without waiting for a scroll event.
+     */
+    private void reportCurrentAttach() {
+        // The hint and the listener can be set before the view exists or after it is gone.
+        if (listView == null || getView() == null)
+            return;
+        // Before a pending layout the rows are out of date; that layout brings a scroll event of
+        // its own, which reports the new position.
+        if (listView.isLayoutRequested())
+            return;
+        reportAttach(listView);
+    }
+
+    /**
+     * Passes the list's attach flag to the listener, provided there is one and this page is the one
+     * shown to the user.
+     */
+    private void reportAttach(AbsListView view) {
+        // The attach check runs only when the flag is wanted, so scrolling without a listener or
+        // laying out a hidden page does no extra work.
+        if (listener == null || !getUserVisibleHint())
+            return;
+        boolean attach = AttachUtil.isAdapterViewAttach(view);
+        listener.onScrollListener(attach);
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -118,6 +161,8 @@
                 if (ja.optJSONObject(i) != null)
                     listObject.add(ja.optJSONObject(i));
             }
+            // The layout that follows brings a scroll event, so a shown page reports itself and a
+            // hidden one stays quiet until it comes to the front.
             adapter.notifyDataSetChanged();
         }
 
@@ -138,12 +183,20 @@
         }
     };
 
+    /**
+     * Sets the listener, or removes it with null. If this page is shown and its list is already
+     * laid out, the new listener is told the current flag before this method returns.
+     */
     public void setListener(OnVPScrollListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the attach flag on every scroll event of the list.
+        reportCurrentAttach();
+    }
+
+    /**
+     * Receives the attach flag of the page shown to the user: on every scroll event of its list,
+     * and also when the page comes to the front, when it resumes and when the listener is set on
+     * it. Pages that are not shown do not call it, so one listener can serve all pages of a pager.
+     * The same flag may arrive several times in a row.
      */
     public interface OnVPScrollListener{
         void onScrollListener(boolean flag);
